Only one request at a time keeps its completion listener held here. The static field points at the most recent request's listener, and whichever request finishes first clears it, even if a different request is still running. When several ad requests overlap, their callbacks should stay held until each one finishes. A finished request should not clear the listener of a newer one.

Today sendFormRequest builds an anonymous IVBTransportTextListener, stores it in the public static field listener, and passes that same object to sendRequestWithForm. When the request finishes, the callback reports to the caller and then calls setListener(null). The field comment says it holds the listener of the latest call. The field probably exists so that the listener stays strongly reachable while the transport works, in case the transport does not keep a strong reference itself. That only works for one request in flight. A second call overwrites the field. When the first request finishes, it clears the field, which by then points at the second request's listener.

Take two requests, A and B, sent back to back. Under the present lines the field holds A's listener and then B's. If A finishes first, setListener(null) runs, and B's listener is no longer held here at all. Under the new lines the class also keeps a concurrent set of pending listeners, which holds both A and B. A's completion removes only A, so the set holds just B. Because the field no longer points at A, A leaves it alone and it still refers to B. When B finishes, the set is empty and the field is null.

I keep the public field and setListener as they are, because other code may read or assign them. The field still means "the most recently sent listener". It only returns to null once that particular request finishes, so its comment needs a small fix. The new set is private and is built with Collections.newSetFromMap over a ConcurrentHashMap. Completions probably arrive on transport threads while new requests are added from the caller's thread, and a plain HashSet would not be safe there. I considered keying listeners by the request id instead. The id only exists after sendRequestWithForm returns, though, and an asynchronous completion could in principle arrive before the entry is stored. A set keyed by the listener object has no such ordering issue, because the entry is added before the request is sent.

For the callback to remove itself, it uses this inside the anonymous class. I also build the listener in a local variable, so that the object added to the set, stored in the field and passed to the transport is the same one. The order of the caller-visible callback stays the same: onFinish runs first, and cleanup follows. The caller's error code, headers and body are unchanged. One open point is whether the transport calls onRequestFinish after cancelRequest. If it does not, a cancelled request's listener stays in the set. That still has to be checked, and it is no worse than the field holding it today.

A test should send two requests and finish the first. It should check that the field still refers to the second listener and that the second callback still reaches its task listener. After both finish, the field should be null.

@@ -21,15 +21,25 @@
 import com.tencent.raft.raftframework.RAFT;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QAdHttpRequest {
 
     /**
-     * Holds the listener created by the latest sendFormRequest call, and is reset to null once a
+     * Holds the listener created by the latest sendFormRequest call, and is reset to null once that
      * request finishes.
      */
     public static IVBTransportTextListener listener;
+
+    /**
+     * Holds every listener whose request has been sent but has not finished yet, so each one stays
+     * reachable until its own callback runs, even while other requests are in flight.
+     */
+    private static final Set<IVBTransportTextListener> pendingListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<IVBTransportTextListener, Boolean>());
 
     public static void cancelRequest(long requestId) {
         // The id must be one returned by the send methods here.
@@ -99,8 +109,8 @@
         request.setAsyncRequest(true);
         QAdLog.i("QAdHttpRequest", "send start url = " + request.getAddress());
         // Each call replaces the static field, so it always refers to the most recently sent
-        // request's listener.
-        listener = new IVBTransportTextListener() {
+        // request's listener; every pending listener is also kept in pendingListeners.
+        final IVBTransportTextListener textListener = new IVBTransportTextListener() {
             @Override
             public void onRequestFinish(VBTransportError vbError, VBTransportTextResponse vbTransportTextResponse) {
                 QAdLog.i("QAdHttpRequest", "send onRequestFinish" + request.getAddress() + "  " + vbError.toString());
@@ -115,10 +125,16 @@
                 // The headers reported are the ones set on the outgoing request, not the response
                 // headers.
                 taskListener.onFinish(vbError.getErrorCode(), request.getHeader(), b);
-                setListener(null);
+                pendingListeners.remove(this);
+                // Only clear the field if a newer request has not replaced it meanwhile.
+                if (listener == this) {
+                    setListener(null);
+                }
             }
         };
-        return RAFT.get(IVBTransportService.class).sendRequestWithForm(request, listener);
+        pendingListeners.add(textListener);
+        listener = textListener;
+        return RAFT.get(IVBTransportService.class).sendRequestWithForm(request, textListener);
     }
 
     public static void setListener(IVBTransportTextListener listener) {
